Merging two metric statements can produce SQL that the database has to reject, or stop with the target half changed. The merged statement takes over the other one's columns and constraints, but not the dimension tables they may refer to. The mergeability check looks only at the outer statement, so a mismatch between subselects surfaces in the middle of the merge. With three or more subselects, the joins are written without any condition. A merge should either be refused up front or give a complete statement, and SQL for one or two subselects must stay as it is.

Merging exists so that several metrics can be read with one query. That only pays off if the merged statement is as complete as its two sources. When I follow what mergeWith carries over, and what the FROM clause then does with it, I find three gaps. All three end in a statement that cannot run or in a merge that breaks off.

The first gap is the dimension tables. The merge takes over columns and then calls mergeConstraintsWith, which adds the other statement's where constraints to this one. Nothing in that sequence touches dimensionTableNames. The builder registers dimension tables on a statement per metric definition, so two otherwise matching statements can probably carry different ones.

Take a statement with dimension table D1 and another with D2, each with a constraint on its own table. Today the merged statement holds both constraints but only D1 as a dimension table, so a constraint on D2 refers to a table the statement never names. With the union it holds D1 and D2. If both sides have D1 it still appears once, because the names are kept in a set.

The second gap is the check. canBeMergedWith returns true as soon as either side has no selected columns, and otherwise compares only the two merge keys. It never looks at subselects. Yet mergeWith goes on to call subSelect.mergeWith(otherSubSelect) for each level both statements have, and that nested call is bound by the same documented rule: it throws when the pair does not match.

So assume two outer statements with equal keys whose subselects on one level have different keys. Today canBeMergedWith answers true, the outer columns and constraints are merged, and only then does the nested call throw. The target is left with foreign columns and an unmerged subselect. With the new check the answer is false, and mergeWith throws before it has merged anything.

I want the check to mirror the merge exactly, not approximate it. It therefore walks the same levels, which is why the level iteration moves into getDeeperNestingLevels and both sides use it. For each level it asks canBeMergedWith on the pair, so deeper nesting is handled by recursion. A level that only one statement has is no obstacle, since mergeWith keeps it or takes it over through addFromSubSelect.

Empty statements need care. A statement with no selected columns may merge with anything today, and I keep that for the outer comparison. I do not let it skip the subselects, though, because the merge does not skip them either. An empty outer statement with a mismatched subselect answers true now and then fails partway, so false is the honest answer.

The alternative would be to catch the nested exception and roll the outer changes back. That needs a snapshot of several maps and sets, and callers would still learn too late. The access worker already asks canBeMergedWith about existing statements before it decides what to do, so a correct answer there is worth more than a recovery path.

This is a change callers can notice: canBeMergedWith returns false in cases where it used to return true. Those are precisely the cases in which a following mergeWith would have thrown from a nested statement. The exception now comes from the outer call, so its message describes the outer pair. Pairs that merge successfully today are still accepted, because the conditions on each pair are the same ones.

The third gap is the join. appendFromClauseWithSubselect writes INNER JOIN between all subselects, but addJoinOn writes an ON clause only when there are exactly two. A merge can raise the number, because a subselect present only in the other statement is added. For subselects A, B and C joined on one column with alias K, the present text is A INNER JOIN B INNER JOIN C with no ON at all. An inner join needs its condition.

The new loop writes the condition directly after each joined subselect. The same example gives A INNER JOIN B ON A.K=B.K INNER JOIN C ON A.K=C.K. I compare every joined subselect with the first one instead of its direct predecessor. For equality on the same columns the result is the same, and the first subselect stays the single source of the join columns, as it is now.

For two subselects the text must not move by a character, since that is the form in use. The old code writes INNER JOIN after the first subselect, then the second one with its name and a line break, then the ON clause. The new code emits the same pieces in the same order; it only decides about INNER JOIN at the start of the next round instead of the end of the previous one. For A and B on K, both versions end with the line " ON A.K=B.K". A single subselect still gets neither a join nor a condition.

One limit remains: the condition uses the join columns of the first subselect and assumes the others expose the same aliases. That is already the assumption for two subselects, and I leave it. Intersecting the columns would quietly loosen a join and could multiply rows, which is worse than a statement the database refuses.

Tests should pin down each part separately. Merging statements with different dimension tables should leave both names in getDimensionTableNames, and a shared name once. A pair with matching outer statements and mismatched subselects should be refused by canBeMergedWith, and after the exception from mergeWith the target's column definitions and where constraints should be unchanged. The same refusal should hold with an empty outer statement. For the FROM clause, I would compare the full text for one and two subselects with today's output, and check that three subselects give two ON clauses, both starting from the first name.

@@ -100,7 +100,10 @@
 
 	/**
 	 * Merge the other statement into this statement. An exception is thrown if the statements do not match according to
-	 * canBeMergedWith.
+	 * canBeMergedWith. That check covers the subselects too and comes first, so nothing has been merged yet when the
+	 * exception is thrown.
+	 * 
+	 * The result has the columns, the constraints and the dimension tables of both statements.
 	 * 
 	 * @param otherStatement
 	 *            the statement that should be merged into this statement
@@ -121,6 +124,10 @@
 
 		// merge constraints
 		mergeConstraintsWith(otherStatement);
+
+		// The columns and constraints taken over above can refer to dimension tables that only the
+		// other statement has.
+		mergeDimensionTablesWith(otherStatement);
 
 		// After merging, the deepest nesting level is the deeper of the two. Parameter collection
 		// depends on it, because only the deepest statement contributes its own constraint
@@ -131,13 +138,13 @@
 
 		}
 		// merge all statements that are deeper nested
-		Iterator<StatementNestingLevel> it = StatementNestingLevel.getNestingLevels(
-				nestingLevel.getNestingDepth() + 1).iterator();
+		Iterator<StatementNestingLevel> it = getDeeperNestingLevels();
 		while (it.hasNext()) {
 			StatementNestingLevel level = it.next();
 			MetricSqlStatement subSelect = getFromSubSelect(level);
 			MetricSqlStatement otherSubSelect = otherStatement.getFromSubSelect(level);
 			if (subSelect != null && otherSubSelect != null) {
+				// canBeMergedWith has already accepted this pair
 				subSelect.mergeWith(otherSubSelect);
 			}
 			else if (subSelect == null && otherSubSelect != null) {
@@ -149,6 +156,13 @@
 
 	private void mergeConstraintsWith(MetricSqlStatement otherStatement) {
 		whereConstraints.addAll(otherStatement.getWhereConstraints());
+	}
+
+	/**
+	 * A dimension table that both statements use is kept once.
+	 */
+	private void mergeDimensionTablesWith(MetricSqlStatement otherStatement) {
+		dimensionTableNames.addAll(otherStatement.getDimensionTableNames());
 	}
 
 	/**
@@ -172,17 +186,46 @@
 	 * Checks whether this statement and the other can be merged. They can if one of them is empty or if the sql
 	 * statements are the same (except for the selected columns and some other minor issues).
 	 * 
+	 * In addition, subselects that both statements have on the same nesting level must be mergeable by the same rule,
+	 * because mergeWith merges them as well.
+	 * 
 	 * @param otherStatement
 	 *            The other statement to which this one should be compared
 	 * @return true if the statements can be merged
 	 */
 	public boolean canBeMergedWith(MetricSqlStatement otherStatement) {
 		// A statement with no selected columns can merge with anything, even if its table,
-		// grouping or filter differ.
-		if (isEmpty() || otherStatement.isEmpty()) {
-			return true;
-		}
-		return (otherStatement.getMergeKey().equals(getMergeKey()));
+		// grouping or filter differ. Only the subselects can still prevent the merge.
+		if (!isEmpty() && !otherStatement.isEmpty()
+				&& !otherStatement.getMergeKey().equals(getMergeKey())) {
+			return false;
+		}
+		return canSubSelectsBeMergedWith(otherStatement);
+	}
+
+	/**
+	 * Checks the pairs of subselects that mergeWith would merge. A subselect that only one of the statements has does
+	 * not prevent the merge, it is kept or taken over as it is.
+	 */
+	private boolean canSubSelectsBeMergedWith(MetricSqlStatement otherStatement) {
+		Iterator<StatementNestingLevel> it = getDeeperNestingLevels();
+		while (it.hasNext()) {
+			StatementNestingLevel level = it.next();
+			MetricSqlStatement subSelect = getFromSubSelect(level);
+			MetricSqlStatement otherSubSelect = otherStatement.getFromSubSelect(level);
+			if (subSelect != null && otherSubSelect != null
+					&& !subSelect.canBeMergedWith(otherSubSelect)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The nesting levels on which subselects get merged. The check and the merge itself must visit the same levels.
+	 */
+	private Iterator<StatementNestingLevel> getDeeperNestingLevels() {
+		return StatementNestingLevel.getNestingLevels(nestingLevel.getNestingDepth() + 1).iterator();
 	}
 
 	private boolean isEmpty() {
@@ -606,15 +649,21 @@
 
 	/**
 	 * Each subselect is wrapped in parentheses and named after its nesting level. Consecutive ones
-	 * are inner joined.
+	 * are inner joined, and each joined one is followed by its own join condition, so any number of
+	 * subselects gives a complete clause.
 	 */
 	private void appendFromClauseWithSubselect(StringBuffer buf) {
 		buf.append("FROM"); //$NON-NLS-1$
 		buf.append(' ');
 		buf.append(CR);
 		Iterator<MetricSqlStatement> it = getFromSubSelects().iterator();
+		MetricSqlStatement firstStatement = null;
 		while (it.hasNext()) {
 			MetricSqlStatement subStatement = it.next();
+			if (firstStatement != null) {
+				buf.append("INNER JOIN"); //$NON-NLS-1$
+				buf.append(CR);
+			}
 			buf.append('(');
 			buf.append(subStatement.toString());
 			buf.append(')');
@@ -622,39 +671,31 @@
 			buf.append(subStatement.getName());
 			buf.append(CR);
 
+			if (firstStatement == null) {
+				firstStatement = subStatement;
+			}
+			else {
+				appendJoinCondition(buf, firstStatement, subStatement);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ON clause for a subselect that is joined to the first one. The join columns are
+	 * those of the first subselect, and the joined one must select them under the same aliases.
+	 */
+	private void appendJoinCondition(StringBuffer buf, MetricSqlStatement firstStatement,
+			MetricSqlStatement joinedStatement) {
+		buf.append(" ON "); //$NON-NLS-1$
+		Iterator<IColumnDefinition> it = firstStatement.getKeyMetricColumnDefinitions().iterator();
+		while (it.hasNext()) {
+			String col = it.next().getAlias();
+			buf.append(new StringBuilder(firstStatement.getName()).append(".").append(col).toString()); //$NON-NLS-1$
+			buf.append('=');
+			buf.append(new StringBuilder(joinedStatement.getName()).append(".").append(col).toString()); //$NON-NLS-1$
+			buf.append(CR);
 			if (it.hasNext()) {
-				buf.append("INNER JOIN"); //$NON-NLS-1$
-				buf.append(CR);
-			}
-		}
-
-		addJoinOn(buf, this);
-	}
-
-	/**
-	 * Adds a join on statement if there are two tables that are inner joined.
-	 */
-	private void addJoinOn(StringBuffer buf, MetricSqlStatement statement) {
-		Collection<MetricSqlStatement> subStatements = statement.getFromSubSelects();
-		if (subStatements.size() == 2) {
-			Iterator<MetricSqlStatement> it = subStatements.iterator();
-			MetricSqlStatement statement1 = it.next();
-			Set<IColumnDefinition> keyDefs1 = statement1.getKeyMetricColumnDefinitions();
-			MetricSqlStatement statement2 = it.next();
-			buf.append(" ON "); //$NON-NLS-1$
-			{
-				Iterator<IColumnDefinition> keyDefsIt1 = keyDefs1.iterator();
-				while (keyDefsIt1.hasNext()) {
-					IColumnDefinition colDef = keyDefsIt1.next();
-					String col = colDef.getAlias();
-					buf.append(new StringBuilder(statement1.getName()).append(".").append(col).toString()); //$NON-NLS-1$
-					buf.append('=');
-					buf.append(new StringBuilder(statement2.getName()).append(".").append(col).toString()); //$NON-NLS-1$
-					buf.append(CR);
-					if (keyDefsIt1.hasNext()) {
-						buf.append(" AND "); //$NON-NLS-1$
-					}
-				}
+				buf.append(" AND "); //$NON-NLS-1$
 			}
 		}
 	}
